The number game gets the digit and the age wrong whenever the chosen digit is 0. Once the year offset is subtracted, the trick leaves the digit times one hundred plus the age. The code, though, takes the first digit of whatever number remains. With digit 0 and age 35, the result screen shows digit 3 and an age of -265.

The digit should be read from the hundreds place, so that digit 0 with any age under 100 comes out right. Results of 100 to 999 must keep their current answers, and negative results must keep digit 0 as they do now.

At step 7, numeroPensado parses res into respuesta and subtracts cumpleanios. It then turns respuesta into a string and raises ten to the string length minus one. Dividing respuesta by that power gives the leading digit. resultadoEdad then takes respuesta minus that digit's hundreds and calls the rest the age.

The trick's arithmetic means respuesta should be the chosen digit times 100 plus the age. When the digit is 1 to 9 and the age is under 100, respuesta has exactly three digits, so "leading digit" and "hundreds digit" agree. The comment's example, 520, is one of these cases. But 0 is a perfectly valid digit to think of. Then respuesta is just the age, which has one or two digits. For 35 the string length is 2, cantidadDigitos is 10, the digit comes out as 3, and resultadoEdad returns 35 - 300 = -265. For a five-year-old the result is 5, which gives digit 5 and age 5 - 500 = -495. The bug lives in the length-based power of ten: it measures the number, not the position the trick encodes.

The fix is to take respuesta / 100 directly. For 520 that is still 5, and the age stays 20. For 35 it is 0, and resultadoEdad's digit-0 case returns 35 as the age. Every respuesta from 100 to 999 gives the same digit and age as today, because for three-digit values the old power of ten was 100 anyway.

Two ranges need care. For negative respuesta, the old code always produced digit 0, because the minus sign lengthens the string by one. For example, -50 gives 100 and -500 gives 1000, and the division truncates to 0. Plain respuesta / 100 would turn -500 into -5, which resultadoEdad cannot handle. So I return 0 explicitly for anything below zero. The age then stays the whole negative respuesta, exactly as now. For respuesta of 1000 or more (an age of 100 or more, or a mistyped final number), the old code took the leading digit: 1050 gave digit 1 and age 950. Dividing by 100 would give 10, which is not a digit. Instead, I cap the digit at 9 with Math.min, so 1050 becomes digit 9 and age 150. The screen still shows a single digit, and the age is at least closer to the encoded value. Neither answer is "right" for such input, but the capped one stays inside what the result screen is meant to show.

resultadoEdad is a ten-branch chain that subtracts unidades times 100 for each digit 0 to 9 and returns 0 otherwise. Now that the digit is defined as the hundreds place, I would rather state the age as respuesta minus unidades times 100 once, keeping the same return of 0 outside 0 to 9. Then the two methods visibly share one definition of the split. The results for every input the chain handled are identical. I also update the comments on both methods, which talk about the "leading digit", and rewrite the power-of-ten comment, which no longer describes anything.

I considered an alternative the code itself suggests: keep the leading-digit logic and pad respuesta to three characters before measuring it. That still needs the same negative special case. It also hides the real rule, which is simply division by 100. Another option is to compute the age as respuesta % 100 inside resultadoEdad. But that would break the established link whereby resultadoEdad derives the age from the digit it is given, and it would change the answer for results of 1000 or more in a different way.

Nothing outside these two methods needs to change. The step 7 handling of an empty field still leads to 0 minus cumpleanios, which is negative, and that still gives digit 0. The extras sent to SolucionGame3 keep their keys and types.

A test should pin down three groups. First, respuesta 35 and 5 must give digit 0 with ages 35 and 5. Second, 520 and 999 must give 5/20 and 9/99 as before. Third, -50 must give 0/-50, and 1050 must give 9/150.

@@ -161,36 +161,17 @@
         }
     }
 
-    // The age is what remains after removing the leading digit's hundreds
+    // The age is what remains after removing the hundreds digit's hundreds
     public int resultadoEdad(int unidades) {
-        // unidades is the leading digit from numeroPensado, always 0 to 9. Example: respuesta 520
-        // with digit 5 gives age 520 - 500 = 20.
-        if (unidades == 0)
-            return respuesta;
-        else if (unidades == 1)
-            return respuesta - 100;
-        else if (unidades == 2)
-            return respuesta - 200;
-        else if (unidades == 3)
-            return respuesta - 300;
-        else if (unidades == 4)
-            return respuesta - 400;
-        else if (unidades == 5)
-            return respuesta - 500;
-        else if (unidades == 6)
-            return respuesta - 600;
-        else if (unidades == 7)
-            return respuesta - 700;
-        else if (unidades == 8)
-            return respuesta - 800;
-        else if (unidades == 9)
-            return respuesta - 900;
-        else
+        // unidades is the hundreds digit from numeroPensado, always 0 to 9. Example: respuesta 520
+        // with digit 5 gives age 520 - 500 = 20, and respuesta 35 with digit 0 gives age 35.
+        if (unidades < 0 || unidades > 9)
             return 0;
-    }
-
-
-    // Leading digit of the entered number minus the birth-year offset
+        return respuesta - unidades * 100;
+    }
+
+
+    // Hundreds digit of the entered number minus the birth-year offset
     public int numeroPensado(){
         // Text that is not an int, such as a number too long for one, counts as 0, like an empty
         // field.
@@ -203,12 +184,16 @@
         // 520.
         respuesta = respuesta - cumpleanios;
 
-        String stringNumber = Integer.toString(respuesta);
-        // Power of ten with as many digits as respuesta: 520 has three digits, giving 100, and 520
-        // / 100 = 5. A minus sign counts toward the length, so -50 gives 100 and a digit of 0.
-        int cantidadDigitos = (int) Math.pow(10,stringNumber.length()-1);
-
-        return respuesta / cantidadDigitos;
+        // The trick leaves the digit times 100 plus the age, so the digit is the hundreds place and
+        // not the leading digit: digit 0 with age 35 leaves respuesta 35, which must give 0 and
+        // not 3. Example: 520 / 100 = 5.
+        if (respuesta < 0) {
+            // A result below zero means a wrong final number; it gives digit 0 and the whole
+            // negative value as the age.
+            return 0;
+        }
+        // An age of 100 or more, or a wrong number, pushes respuesta past 999; the digit stays 9.
+        return Math.min(respuesta / 100, 9);
 
     }
 
